Both passes of `StripBufferPair` only answer `fetchBuffer` for `GL_TRIANGLES`. A request for `GL_LINES` gets an array holding a single zero, so the mesh cannot be drawn as a wireframe to inspect its triangulation.

`fetchBuffer(GL_LINES)` should return index pairs for the edges of the triangles that the pass currently holds, in both the strip and the list pass. An edge shared by consecutive triangles of a fan should appear only once. Leftover indices that form no whole triangle are ignored, and an empty pass gives an empty array. Results for `GL_TRIANGLES` and all other types must stay as they are.

In both passes, `fetchBuffer` makes one decision. If `type` is `GL_TRIANGLES`, it copies the first `pending` entries of `buffer`, and for anything else it returns `ShortArray(1)`, which is a single zero. `GL_LINES` therefore falls into the same fallback as a meaningless type. A line draw needs two indices per segment, so one zero describes no line at all, and the caller gets no hint that the request was not served.

The data for a useful answer is already there. The `GL_TRIANGLES` branch shows that the first `pending` entries are treated as plain triangle indices, three per triangle, so the edges follow directly from them. I want the line result to be computed when it is requested, from the same entries that the triangle result copies. The wireframe then always matches the triangles that would be drawn, and no second set of indices has to be kept in step with `pending`.

The alternative is to record outline pairs while runs are being added to the strip pass. That would give each polygon's perimeter without inner diagonals, but it needs extra state that has to be cleared whenever `pending` is cleared, and it would do nothing for the list pass. It would also hide the triangulation, which is what someone turning on a wireframe usually wants to see. One function over the finished triangle indices serves both passes, so I put `triangleEdges` in a private companion object, where both nested classes can call it.

The naive conversion writes three pairs for every triangle. The strip pass turns `[a,b,c,d]` into `a,b,c,a,c,d`, so the edge between `a` and `c` closes the first triangle and opens the second. Writing it twice costs indices and makes that line look heavier when blending is on. I can detect this case locally: if the previous triangle has the same first index, and its last index equals the current second index, its closing edge is the current opening edge. In that case I skip the opening pair.

Take a strip pass whose entries are 0, 1, 2, 0, 2, 3, with `pending` at 6. Today `fetchBuffer(GL_LINES)` returns one zero. With the change, the first triangle gives 0-1, 1-2 and 2-0. The second triangle starts with 0 and 2, which match the first and last index of the triangle before it, so it adds only 2-3 and 3-0. The result has ten entries: 0, 1, 1, 2, 2, 0, 2, 3, 3, 0. `GL_TRIANGLES` still returns the six original indices.

Two separate triangles, 0, 1, 2 and 4, 5, 6, fail the comparison, so all six edges are written and the result has twelve entries. That is the upper limit in general: the line array never holds more than twice `pending` entries. I allocate for that limit and trim with `copyOf` at the end, which avoids a counting pass. The comparison uses actual index values, so it is also safe in the list pass: it only skips an edge that the previous triangle has just written. Shared edges between triangles further apart, or in another order, are still written twice, which is harmless for a wireframe.

When `pending` is not a multiple of three, I round it down before the loop, so a leftover one or two indices cannot cause a read past the valid entries. This matches how a triangle draw ignores an incomplete last triangle. With `pending` at 0 the loop does not run and the result is empty, just as the triangle copy is empty. The array holding one zero remains the answer for types other than these two.

The visible difference for callers is limited to `GL_LINES`: they receive real pairs, or an empty array, where they used to get one zero. Any code that already asks for `GL_LINES` will probably start drawing lines, so that still has to be checked. The same goes for any index storage on the receiving side, because the line result can be longer than the triangle result. `RenderContext` creates the pair with `StripBufferPair(this)`, and the constructor keeps its signature, so that call is unaffected.

A test should pin down the ten entries for the fan above, the twelve for the two separate triangles, and the empty result for an empty pass. It should also cover a `pending` of 7, where the seventh index must have no effect on the lines. I would run these against both passes and check that `GL_TRIANGLES` still returns exactly `pending` entries, and that an unrelated type still returns a single zero. The comments on `fetchBuffer` need attention too, because the strip pass currently documents that every type except `GL_TRIANGLES` gets the zero.

@@ -4,8 +4,13 @@
  */
 package mesh
 
+import android.opengl.GLES20.GL_LINES
 import android.opengl.GLES20.GL_TRIANGLES
 
+/**
+ * Both passes can hand out their indices as triangles (GL_TRIANGLES) or as the edges of those
+ * triangles (GL_LINES).
+ */
 class StripBufferPair(context: RenderContext) : RenderContext.PassFactory {
     val ListBuffer: RenderContext.RenderPass = ListBufferV2(context);
     val StripBuffer: RenderContext.RenderPass = StripBufferV2(context);
@@ -18,6 +23,35 @@
 
     override fun createSecondary(): RenderContext.RenderPass {
         return StripBuffer
+    }
+
+    private companion object {
+        /**
+         * Returns index pairs for the edges of the triangles in the first count entries. An edge
+         * that closes one triangle and opens the next, as in a fan, is written once. Trailing
+         * entries that form no whole triangle are ignored.
+         */
+        fun triangleEdges(indices: ShortArray, count: Int): ShortArray {
+            val used = count - count % 3;
+            val lines = ShortArray(used * 2);
+            var size = 0;
+            for (i in 0 until used step 3) {
+                val a = indices[i];
+                val b = indices[i + 1];
+                val c = indices[i + 2];
+                // the previous triangle has already written this edge as its closing one
+                val shared = i != 0 && indices[i - 3] == a && indices[i - 1] == b;
+                if (!shared) {
+                    lines[size++] = a;
+                    lines[size++] = b;
+                }
+                lines[size++] = b;
+                lines[size++] = c;
+                lines[size++] = c;
+                lines[size++] = a;
+            }
+            return lines.copyOf(size);
+        }
     }
 
     class StripBufferV2(context: RenderContext) : RenderContext.RenderPass(context, mode = 1) {
@@ -56,11 +90,15 @@
         }
 
         /**
-         * Copies only the first pending indices, and only for GL_TRIANGLES; any other type gets a
-         * single zero.
+         * Copies only the first pending indices for GL_TRIANGLES, and gives the edges of those
+         * triangles for GL_LINES; any other type gets a single zero.
          */
         override fun fetchBuffer(type: Int): ShortArray {
-            return if (type == GL_TRIANGLES ) this.buffer.copyOfRange(0, pending) else ShortArray(1);
+            return when (type) {
+                GL_TRIANGLES -> this.buffer.copyOfRange(0, pending)
+                GL_LINES -> triangleEdges(this.buffer, pending)
+                else -> ShortArray(1)
+            }
         }
     }
 
@@ -72,8 +110,15 @@
         override fun release() {
             reset(true);
         }
+        /**
+         * Answers the same types as the strip pass, in the same way.
+         */
         override fun fetchBuffer(type: Int): ShortArray {
-            return if (type == GL_TRIANGLES ) this.buffer.copyOfRange(0, pending) else ShortArray(1);
+            return when (type) {
+                GL_TRIANGLES -> this.buffer.copyOfRange(0, pending)
+                GL_LINES -> triangleEdges(this.buffer, pending)
+                else -> ShortArray(1)
+            }
         }
      }
 }
